The favorites activity tests repeat the same row checks in several places, and they don't all check the same things. The layout test checks row 0's title, description and image but only row 1's description and image. The search test checks a single title and, after clearing the query, only the row count. The tap test never looks at the row it taps. The interstitial log tag and the text lookup are also written out more than once. Each row should be checked one consistent way everywhere, so every test verifies the full row contents, not a partial subset.

The test class seeds the favorites preference with two guides. The first is "Bus routes", whose content has markup and an img tag. The second is "Ticket prices", whose content is plain "<p>Day pass</p>". Every test then inspects the bound rows of the RecyclerView through two small helpers. `row(index)` measures and lays the list out and returns a child. `text(row, id)` reads a TextView.

Above these helpers, each test assembles its own row assertions by hand, and they have drifted apart. In `listShowsEachFavoriteInEveryLayout`, row 0 gets three assertions: the title, the stripped description "Line 7", and a non-null drawable on `postImage`. Row 1 gets only two: the description "Day pass" and a null drawable. The title of the second row is never checked, so a layout that bound the wrong title into the second slot would pass in all three modes.

The search test has the same unevenness. After searching "Bus", it asserts one item and that row 0's title is "Bus routes". It does not check that the surviving row still shows the stripped description or the image, which is exactly what the layout test treats as part of a correct row. After the empty query, it only asserts `getItemCount()` is 2. Two rows in the wrong order, or two copies of the same guide, would satisfy it.

The tap test searches "ticket" and clicks row 0 without confirming that row 0 is the "Ticket prices" guide. The assertion on the detail screen catches a wrong tap only indirectly. When the search itself misbehaves, the failure points at the detail activity instead of at the list.

The root cause is the lack of any single statement of what "this row shows guide X" means. Every test re-derives it from `text(...)` and `findViewById` casts and keeps a different subset. I want one helper that takes an index, an expected title, an expected description and whether an image is expected. It lays the row out through the existing `row(index)` and checks all three properties. Because an image is either present or absent, it branches to `assertNotNull` or `assertNull` on the drawable. That keeps the same assertion methods and the same failure messages the file uses now, rather than folding them into an `assertEquals` on a boolean.

On top of that I want a second helper that states what "the full list is showing" means. It asserts the item count is 2, row 0 is "Bus routes" / "Line 7" with an image, and row 1 is "Ticket prices" / "Day pass" without one. The layout test's loop body collapses to a call to it for each mode. The empty-query branch of the search test calls the same helper, so clearing the search now has to restore the seeded order, not just the count. I believe the filter rebuilds from the full list on an empty query, so the saved order should come back. The new assertion is what pins that down.

Consider the second round of the layout loop, mode "2". Today it passes as long as row 1's description is "Day pass" and its image is null, whatever the title says. With the shared helper, the same round also requires `text(row, R.id.postTitle)` on row 1 to equal "Ticket prices". So a title bound from the wrong position now fails, where before it passed.

Now the empty query in the search test. Today, an adapter that ended up with [Ticket prices, Bus routes] passes because `getItemCount()` is 2. Under the new lines, `assertRow(0, "Bus routes", "Line 7", true)` fails on the first title comparison.

I considered folding the mode loop itself into a helper that sets `SettingsAlien.MODE_LIST_fav` and calls `start()`. But only one test varies the mode, so that would move code without removing repetition. I also considered giving `search` a trailing row check. But the three call sites expect different rows afterwards, and the assertion reads more clearly at the call site. I leave both alone.

The `text` helper already does the cast-and-read that the tap test spells out again for the detail title. It takes any View, so I rename its parameter from `row` to `parent` to match that wider use. The detail check then becomes `text(detail.getWindow().getDecorView(), R.id.title)`. It compares against the same "Ticket prices" string, so the check is unchanged. In the same test, I add an `assertRow(0, "Ticket prices", "Day pass", false)` right after `search("ticket")` and before the click. A broken filter then fails at the list, and the comment above it, that the second-saved guide sits at filtered position 0, becomes an asserted fact.

The interstitial test spells the log tag "AliendroidIntertitial" twice. The two lookups have to stay identical for the "count stays at one" argument to mean anything. A misspelt second tag would return an empty list, and `assertEquals(1, ...)` would then fail for the wrong reason. A private helper that returns `ShadowLog.getLogsForTag` for that tag keeps the string in one place. Both reads go through it, keeping the tag's spelling exactly as it stands.

The `@After` reset of `MODE_LIST_fav` and `SELECT_MAIN_ADS` is unaffected. The new helpers only read the list and the log, and touch no settings.

For edge cases: `assertRow` calls `row(index)`, which re-measures and re-lays out the list on every call, as the current code already does for each `row(...)` call. So checking row 0 and then row 1 in sequence behaves as it does now. If a row index is missing, `row` returns null and the first `text` call throws a NullPointerException, as it does today. The image check reads `getDrawable()` on `postImage` once per row, as before. The comment about img tags moves onto the helper, where the rule now lives.

Imports stay the same. `ImageView`, `TextView`, `assertNotNull` and `assertNull` are still used inside the helpers, and `List` and `ShadowLog` are still used by the log helper. No check is dropped. Every assertion that exists today is still made, and several tests gain the row properties they were missing.

@@ -69,8 +69,37 @@
         return list.getChildAt(index);
     }
 
-    private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and checks one row: the title, the description with its markup stripped,
+     * and whether the row image got a drawable. An img tag in the content gives the image a
+     * drawable; without one the drawable stays null.
+     */
+    private void assertRow(int index, String title, String description, boolean hasImage) {
+        View row = row(index);
+        assertEquals(title, text(row, R.id.postTitle));
+        assertEquals(description, text(row, R.id.txtDes));
+        ImageView image = row.findViewById(R.id.postImage);
+        if (hasImage) {
+            assertNotNull(image.getDrawable());
+        } else {
+            assertNull(image.getDrawable());
+        }
+    }
+
+    /** Checks that both seeded guides are listed, in the order they were saved. */
+    private void assertShowsBothFavorites() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(0, "Bus routes", "Line 7", true);
+        assertRow(1, "Ticket prices", "Day pass", false);
+    }
+
+    /** Every line the stubbed interstitial calls have logged so far. */
+    private static List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("AliendroidIntertitial");
     }
 
     /** Types the query, then waits for the filter's results to reach the adapter. */
@@ -112,16 +141,7 @@
         for (String mode : new String[] {"1", "2", "3"}) {
             SettingsAlien.MODE_LIST_fav = mode;
             start();
-            assertEquals(2, list.getAdapter().getItemCount());
-            View withImage = row(0);
-            assertEquals("Bus routes", text(withImage, R.id.postTitle));
-            assertEquals("Line 7", text(withImage, R.id.txtDes));
-            // An img tag in the content gives the row image a drawable; without one the drawable
-            // stays null.
-            assertNotNull(((ImageView) withImage.findViewById(R.id.postImage)).getDrawable());
-            View withoutImage = row(1);
-            assertEquals("Day pass", text(withoutImage, R.id.txtDes));
-            assertNull(((ImageView) withoutImage.findViewById(R.id.postImage)).getDrawable());
+            assertShowsBothFavorites();
         }
     }
 
@@ -131,10 +151,10 @@
         // "Bus" matches only the title "Bus routes", which leaves one row.
         search("Bus");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bus routes", text(row(0), R.id.postTitle));
-        // An empty query restores both favorites.
+        assertRow(0, "Bus routes", "Line 7", true);
+        // An empty query restores both favorites in their saved order.
         search("");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsBothFavorites();
     }
 
     @Test
@@ -143,10 +163,11 @@
         // Lowercase "ticket" still matches "Ticket prices", so matching ignores case; that guide
         // is saved second but sits at filtered position 0.
         search("ticket");
+        assertRow(0, "Ticket prices", "Day pass", false);
         row(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DetailFavoritesActivity detail = Robolectric.buildActivity(DetailFavoritesActivity.class, intent).setup().get();
-        assertEquals("Ticket prices", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Ticket prices", text(detail.getWindow().getDecorView(), R.id.title));
         WebView content = detail.findViewById(R.id.content);
         // The HTML reaches the WebView unchanged.
         assertEquals("<p>Day pass</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
@@ -158,7 +179,7 @@
         start();
         row(0).performClick();
         // One tap with ADMOB selected logs one line naming that network and the main ad unit.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AliendroidIntertitial");
+        List<ShadowLog.LogItem> logs = interstitialLogs();
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.contains("ADMOB"));
         assertTrue(logs.get(0).msg.contains(SettingsAlien.MAIN_ADS_INTERTITIAL));
@@ -167,6 +188,6 @@
         // count stays at one.
         SettingsAlien.SELECT_MAIN_ADS = "NONE";
         row(0).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("AliendroidIntertitial").size());
+        assertEquals(1, interstitialLogs().size());
     }
 }
